The sunflower plains decoration is fixed at seven double tall grass patches per decorate call outside the tulip region and ten sunflower patches on the sunflower variant. Both numbers are buried in two near-identical loops, so a world setup that wants sparser or denser sunflower fields can only subclass and copy the scattering code. Both counts should be adjustable per biome instance, and the sunflower variant should carry them over from the biome it is made from. Negative counts should be refused. With nothing adjusted, generation must stay exactly as it is today, including the random sequence.

Today decorate does two scattering passes. Outside the tulip region, it sets the double plant generator to GRASS and runs a loop of exactly 7 iterations. If sunflowerPlains is true, it then sets the generator to SUNFLOWER and runs a loop of exactly 10 iterations. Both loop bodies are the same. Each one draws x and z as nextInt(16) + 8, draws y as nextInt of the column height plus 32, and then calls doublePlantGenerator.generate at pos offset by that vector. Only the plant type and the iteration count differ, and both counts are literals.

This matters because the sunflower field is the variant's whole identity, and its density cannot be tuned. The counts have no field, no constructor argument and no setter. The decorator counts flowersPerChunk and grassPerChunk can at least be changed, because they live on the decorator. The double-plant counts are stuck in the method body. Anyone who wants a different density has to override decorate and copy both loops, and that copy would drift from the random-draw order this class uses.

My plan is to give the class two protected int fields next to sunflowerPlains: doubleGrassPerChunk, initialised to 7, and sunflowersPerChunk, initialised to 10. Field initialisers keep the constructor untouched and make the defaults match the current literals exactly. The names follow the decorator's naming (flowersPerChunk, grassPerChunk), so they read as the same kind of setting. Each field gets a short javadoc that says when it applies. The grass count applies only outside the tulip region, and the sunflower count applies only when sunflowerPlains is set.

I also add two public setters that return this, so a caller can chain them. Each one throws IllegalArgumentException for a negative count. A negative value in the loop would not crash; the loop would just do nothing. But it is almost certainly a configuration mistake, and failing loudly is better than silently producing a bare plain. Zero is allowed and means the pass is skipped. That is a legitimate choice, for example a sunflower variant whose tall grass pass is turned off.

With the counts as fields, the two loops can become one private helper, scatterDoublePlants. It takes the world, the random source, the position, the plant type and the count. It calls setPlantType and then loops count times with exactly the current body. The existing comment on the y and x/z ranges moves into the helper unchanged, because it is still true: x and z land in 8 to 23, and y runs from 0 to 31 above the column height. The two call sites in decorate shrink to a single call each. The tulip-region check, the decorator count assignments and the super.decorate call all stay where they are.

I also considered keeping the loops inline and only swapping the literals for the fields. That is a smaller change, but it leaves two copies of the random draws to keep in step. The point of the option is that density becomes a parameter of one procedure. A single helper makes that literal, and any later change to the placement ranges only has to happen in one place.

The helper stays private, not protected. It depends on the shared doublePlantGenerator and on setting its type first. Exposing it would invite subclasses to call it mid-decorate in ways that leave the generator in an unexpected state. Subclasses customise through the counts. If a real need for more appears later, widening the helper is easy.

The random sequence is the main thing to protect. Under the defaults, the new code draws exactly the same values in the same order. Take a chunk outside the tulip region on the sunflower variant. Today it makes 7 × 3 draws for grass and then 10 × 3 for sunflowers, 51 nextInt calls before super.decorate runs. The new code makes the same 7 × 3 and 10 × 3 draws in the same order, because the helper's body is identical and the counts are 7 and 10. In the tulip region on the plain biome, neither pass runs, neither now nor after the change. The random source therefore reaches super.decorate in the same state, and existing seeds generate identical terrain.

Now set sunflowersPerChunk to 4 on the variant. Outside the tulip region, the random source sees 21 grass draws and then 12 sunflower draws, 33 in all instead of 51. Only 4 generate attempts happen with SUNFLOWER. Set doubleGrassPerChunk to 0. The grass pass makes no draws, though setPlantType(GRASS) is still called before the empty loop. That call is harmless, because the sunflower pass sets its own type, and the base decoration probably does not depend on whichever type was set last. That last point is worth a quick check in Biome's decorate.

createBiome needs a decision. It builds a fresh SunflowerPlainsBiome, so the new instance gets the field defaults, not whatever the source instance was configured with. If someone tunes the plain biome and then derives the variant, the variant should inherit that tuning. Otherwise the option silently stops working on exactly the biome where sunflowers matter. So createBiome copies both counts from this onto the new instance, next to setting the flag. Its comment changes to say the variant takes the constructor settings plus the flag, both patch counts, its own name and two colors. The class header comment gets one more sentence saying the double-plant patch counts can be set per instance and are carried over to the variant.

Callers see two additions and no changes. There are two new public setters, and two new protected fields that subclasses can read. Nothing existing is renamed, and sunflowerPlains keeps its name and meaning, since other code may set or read it. pickFlower is untouched, and decorate's observable output is unchanged for default counts. createBiome returns a biome configured exactly as before when the source uses defaults.

A test should pin down four things. First, with default counts, a seeded Random used with decorate ends in the same state as under the old literal loops; counting nextInt calls through a wrapping Random works well here. Second, setting sunflowersPerChunk on the variant changes the number of SUNFLOWER generate attempts to match. Third, both setters reject -1 with IllegalArgumentException and accept 0. Fourth, createBiome on an instance with custom counts yields a variant with the same counts and sunflowerPlains set to true.

@@ -2,7 +2,8 @@
  * Plains biome whose flowers and ground cover depend on a noise field sampled at 1/200 block
  * scale. Where that noise is below -0.8, pickFlower returns only tulips and decorate raises flower
  * density and lowers grass; elsewhere decorate scatters tall grass. The variant from createBiome
- * sets a flag that adds sunflowers before the base decoration runs.
+ * sets a flag that adds sunflowers before the base decoration runs. The number of double tall
+ * grass and sunflower patches can be set per instance and is carried over to that variant.
  */
 package net.minecraft.world.biome;
 
@@ -18,6 +19,16 @@
      */
     protected boolean sunflowerPlains;
 
+    /**
+     * Double tall grass patches scattered per decorate call outside the tulip region.
+     */
+    protected int doubleGrassPerChunk = 7;
+
+    /**
+     * Sunflower patches scattered per decorate call; only used when sunflowerPlains is set.
+     */
+    protected int sunflowersPerChunk = 10;
+
     protected SunflowerPlainsBiome(int biomeId) {
         super(biomeId);
         setTemperatureRainfall(0.8F,
@@ -28,6 +39,24 @@
         decorator.treesPerChunk = -999;
         decorator.flowersPerChunk = 4;
         decorator.grassPerChunk = 10;
+    }
+
+    public SunflowerPlainsBiome setDoubleGrassPerChunk(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Double grass count must not be negative: "
+                    + count);
+        }
+        doubleGrassPerChunk = count;
+        return this;
+    }
+
+    public SunflowerPlainsBiome setSunflowersPerChunk(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sunflower count must not be negative: "
+                    + count);
+        }
+        sunflowersPerChunk = count;
+        return this;
     }
 
     @Override
@@ -71,46 +100,52 @@
             // The decorator fields keep their last values, so each branch sets both counts again.
             decorator.flowersPerChunk = 4;
             decorator.grassPerChunk = 10;
-            doublePlantGenerator.setPlantType(DoublePlantType.GRASS);
-            for (int i = 0; i < 7; i++) {
-                int x = random.nextInt(16) + 8;
-                int z = random.nextInt(16) + 8;
-                // y is drawn from 0 up to 31 blocks above the column's height; x and z fall in 8
-                // to 23.
-                int y = random.nextInt(world.getHeight(pos.add(x,
-                        0, z)).getY() + 32);
-                doublePlantGenerator.generate(world,
-                        random,
-                        pos.add(x,
-                        y, z));
-            }
+            scatterDoublePlants(world,
+                    random, pos, DoublePlantType.GRASS, doubleGrassPerChunk);
         } else {
             decorator.flowersPerChunk = 15;
             decorator.grassPerChunk = 5;
         }
         if (sunflowerPlains) {
-            doublePlantGenerator.setPlantType(DoublePlantType.SUNFLOWER);
-            for (int i = 0; i < 10; i++) {
-                int x = random.nextInt(16) + 8;
-                int z = random.nextInt(16) + 8;
-                int y = random.nextInt(world.getHeight(pos.add(x,
-                        0, z)).getY() + 32);
-                doublePlantGenerator.generate(world,
-                        random,
-                        pos.add(x,
-                        y, z));
-            }
+            scatterDoublePlants(world,
+                    random, pos, DoublePlantType.SUNFLOWER, sunflowersPerChunk);
         }
         super.decorate(world,
                 random, pos);
     }
 
+    /**
+     * Sets the double plant generator to the given type and tries count placements around pos.
+     */
+    private void scatterDoublePlants(net.minecraft.world.World world,
+            Random random,
+            net.minecraft.util.BlockPos pos,
+            DoublePlantType type,
+            int count) {
+        doublePlantGenerator.setPlantType(type);
+        for (int i = 0; i < count; i++) {
+            int x = random.nextInt(16) + 8;
+            int z = random.nextInt(16) + 8;
+            // y is drawn from 0 up to 31 blocks above the column's height; x and z fall in 8
+            // to 23.
+            int y = random.nextInt(world.getHeight(pos.add(x,
+                    0, z)).getY() + 32);
+            doublePlantGenerator.generate(world,
+                    random,
+                    pos.add(x,
+                    y, z));
+        }
+    }
+
     @Override
     protected Biome createBiome(int biomeId) {
-        // Sunflower variant: constructor settings plus the flag, its own name and two colors.
+        // Sunflower variant: constructor settings plus the flag, both patch counts, its own name
+        // and two colors.
         SunflowerPlainsBiome biome = new SunflowerPlainsBiome(biomeId);
         biome.setBiomeName("Sunflower Plains");
         biome.sunflowerPlains = true;
+        biome.doubleGrassPerChunk = doubleGrassPerChunk;
+        biome.sunflowersPerChunk = sunflowersPerChunk;
         biome.setColor(9286496);
         biome.secondaryColor = 14273354;
         return biome;
